A player who enters a slide moving faster than 0.42 blocks per tick loses all the extra speed in a single tick, which feels like hitting something and defeats the point of carried momentum. Let horizontal speed above that limit fade out over several ticks while the slide is active. It must still settle toward 0.42, steering must never raise it, and extremely fast entries must still be reined in straight away. Slides at or below 0.42 should behave exactly as they do now.

The tail hook rebuilds horizontal velocity from what the head hook stored, and then measures the result in `horizontal` and compares it with a fixed `cap` of 0.42. Anything longer is scaled down to exactly 0.42 in the same call. That works as a ceiling on how fast steering can make a slide, but it makes no distinction between speed the slide itself builds up and speed the player already had. The comment's own example shows the effect: (0.6, 0.8) has length 1 and comes out as (0.252, 0.336), so more than half the speed is gone in one tick.

What I want is a limit that depends on how fast the player was going before travel. The stored vector already holds that, so I can derive the limit from it on every call and need no new state. If the stored horizontal speed is at or below 0.42, the limit is 0.42, as today. If it is above, the limit is 0.42 plus 80% of the excess. Because that is always lower than the stored speed, neither steering nor anything else added during the rebuild can hold or raise the speed; each call has to come out slower than it went in.

The simpler alternative is a larger `cap`, but that would raise the ceiling on every slide for its whole length, and the snap would only move to a higher number. Another option is a per-player tick counter that starts when the slide does, but that needs a reset when `PhaseSlideService` stops reporting the player active, and it would ignore a push received halfway through a slide. Working from the stored velocity treats both cases alike: whenever the speed before travel is above 0.42, for whatever reason, the excess fades.

Taken alone, that rule would let a very fast entry carry the player a long way, since the first limit would grow with the incoming speed. So I count at most 1.0 of the incoming speed toward the limit. The highest limit any call can produce is then 0.42 + 0.58 × 0.8 = 0.884. A player arriving at 3.0 is brought down to at most 0.884 at once, which is still a hard cut, but deliberately so.

Take a stored velocity and a rebuilt velocity that are both (0.6, 0.8) horizontally. Today the result is (0.252, 0.336). With the new limit of 0.884 it is (0.5304, 0.7072), the same direction at a gentler loss. If steering keeps the rebuilt speed at the limit, the next calls allow about 0.791 and then 0.717, and after ten calls roughly 0.482. For a slower case, a stored speed of 0.3 with a rebuilt speed of 0.5 gives 0.42 both before and after, because the limit only rises when the stored speed itself exceeds 0.42.

The fade is geometric, so with constant steering it approaches 0.42 without landing on it exactly. I accept that, because the remainder soon becomes too small to notice, and a snap threshold would be one more number to tune. The scaling stays as it is, so direction is preserved and the vertical part still comes from `current`. The comment above the clamp has to change, because 0.42 is no longer always the limit, and the class comment should say that the limit also relies on the stored value.

A test should pin the limit at stored speeds of 0.42 and below, at 1.0, and well above 1.0, where it must stay 0.884. It should also check that a stored speed above 0.42 always yields a limit strictly below itself. How this feels in play, and whether 80% is the right share, still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Gives sliding players carried momentum. The head hook stores the velocity from before travel,
  * and while PhaseSlideService reports the player active, the tail hook rebuilds horizontal
  * velocity from that stored value. The two hooks must pair on the same call, because the tail
- * reads what the head wrote.
+ * reads what the head wrote. Speed carried in above the slide's usual cap is bled off over several
+ * ticks instead of being cut at once, and that fade is measured from the stored value too.
  */
 package cn.ixvemex.generated.mod0694cbb6.mixin;
 
@@ -20,6 +21,13 @@
 
 @Mixin(Player.class)
 public abstract class PlayerTravelMixin {
+    // Horizontal speed, in blocks per tick, that a slide settles toward from above.
+    @Unique private static final double slashbladeBrainhole$SLIDE_CAP = .42D;
+    // Incoming speed beyond this does not raise the limit any further.
+    @Unique private static final double slashbladeBrainhole$ENTRY_CEILING = 1.0D;
+    // Share of the speed above the cap that is still allowed after one travel call.
+    @Unique private static final double slashbladeBrainhole$EXCESS_KEPT = .80D;
+
     @Unique private Vec3 slashbladeBrainhole$beforeTravel = Vec3.f_82478_;
 
     @Inject(method = "travel", at = @At("HEAD"))
@@ -47,9 +55,10 @@
             z += current.f_82481_ - slashbladeBrainhole$beforeTravel.f_82481_ * .546D;
         }
         var horizontal = Math.sqrt(x * x + z * z);
-        var cap = .42D;
-        // Clamps horizontal speed to 0.42 and keeps the direction. For example, (0.6, 0.8) has
-        // length 1 and becomes (0.252, 0.336); the vertical part is kept from current.
+        var cap = slashbladeBrainhole$speedLimit(slashbladeBrainhole$beforeTravel);
+        // Clamps horizontal speed to the limit and keeps the direction. For example, (0.6, 0.8)
+        // has length 1 and becomes (0.252, 0.336) under a limit of 0.42, or (0.5304, 0.7072)
+        // under 0.884; the vertical part is kept from current.
         if (horizontal > cap) {
             x = x / horizontal * cap;
             z = z / horizontal * cap;
@@ -57,4 +66,14 @@
         player.m_20334_(x, current.f_82480_, z);
         player.f_19812_ = true;
     }
+
+    @Unique
+    private static double slashbladeBrainhole$speedLimit(Vec3 before) {
+        var entry = Math.sqrt(before.f_82479_ * before.f_82479_ + before.f_82481_ * before.f_82481_);
+        if (entry <= slashbladeBrainhole$SLIDE_CAP) return slashbladeBrainhole$SLIDE_CAP;
+        // The limit is always below the incoming speed, so steering cannot hold or raise it. For
+        // example, 1.0 gives 0.42 + 0.58 * 0.8 = 0.884, which is also the highest limit possible.
+        var excess = Math.min(entry, slashbladeBrainhole$ENTRY_CEILING) - slashbladeBrainhole$SLIDE_CAP;
+        return slashbladeBrainhole$SLIDE_CAP + excess * slashbladeBrainhole$EXCESS_KEPT;
+    }
 }
